Shooting fails silently when the selection is bad, and homing fails hard when the target index is bad. If the bullet level is not 1 to 4, or the pattern is not 1 to 3, the player simply stops firing and nothing says why, so a broken upgrade or menu value is easy to miss. A homing bullet whose target index is negative crashes the move step with a bare index error. Instead, an unknown level or pattern should fail at once with a message naming the value and the accepted range. A negative target should count as a lost target, like an index past the end.

This class does two jobs every frame: it moves and culls the player's shots, then it may fire a new volley. MyView builds one instance and calls player_bullet_remove_speed_tools followed by player_bullet_add, so whatever goes wrong in either method surfaces inside the view's update. I want both failure modes to say clearly what went wrong.

In player_bullet_add the work is a switch on view.player_bullet_dengji. Inside each case is a switch on view.player_xuanze. Neither switch has a default branch. The comment above the outer switch even states the behaviour plainly: values outside 1 to 4 and 1 to 3 match no case and fire nothing. So a level of 5 or 0, or a pattern of 4, leaves array_player_bullet untouched every frame. There is no sound, no bullet and no message. To a player this looks like the ship has stopped shooting. To a maintainer it looks like a rate bug or a drawing bug, and the real cause is a bad value set somewhere else. These two fields can only legitimately hold the listed values. A value outside them is a broken state, not a quiet option, so I want it to fail loudly and say which value is wrong.

I am making each missing default throw IllegalStateException. The outer switch gets one default, and each of the four inner switches gets its own. An inner message names the pattern value, the level it was paired with, and the accepted range, for example "player_xuanze 4 has no bullet pattern at player_bullet_dengji 2; expected 1 to 3". The outer message is "player_bullet_dengji 5 has no bullet set; expected 1 to 4". I write the level number literally into each inner message rather than reading the field again, because inside case 2 the level is known to be 2.

I considered logging and returning instead of throwing, but the file has no logging and nothing else in it reports problems that way. I also considered clamping the values into range, but that would hide exactly the bug this change is meant to expose.

The default branches run before any STANDARD_NUM test, because the rate checks live inside the cases. A bad selection therefore throws on the first call, not only on frames that are multiples of 4, 5 or 8. That is what I want: the failure shows up immediately rather than depending on the frame counter. The comment above the outer switch currently promises "fire nothing", which becomes false. I am rewriting it to say that an out-of-range level or pattern throws and names the value, and that this check does not depend on STANDARD_NUM. The file header says both methods change the view's lists and the class comment says every effect is a change to the shared lists, so I am adding a sentence that player_bullet_add can now throw for an unknown selection.

The second weakness is in the homing branch of player_bullet_remove_speed_tools. The guard there checks track_type==2 and track_target<view.array_npc.size() before calling view.array_npc.get(track_target). It only protects the upper side. If track_target is negative, for example -1 used as a "no target yet" marker, the size test passes and array_npc.get(-1) throws. If array_npc is an ArrayList, as it probably is, the message is an index-out-of-bounds text that says nothing about bullets or targets.

That exception also leaves the frame half done. Bullets earlier in array_player_bullet have already moved, the failing bullet has moved too, and every later bullet is skipped for that step.

For this case I am choosing tolerance rather than an exception. The code already treats an index at or past size() as "the target is gone", and the bullet keeps its last speed and flies straight on. A negative index carries the same meaning, so the consistent fix is to add track_target>=0 to the guard. A bullet with track_target -1 then behaves exactly like one whose target has been removed from the list.

The two halves differ on purpose. A stale or unset target index is normal runtime churn: enemies die, lists shrink, and the existing bound already accepts that. A level or pattern outside the known sets is not churn; it is corrupt configuration. I am also updating the comment inside the homing block, which currently describes the reachable case as "track_target is below array_npc.size()". It will say the index lies from 0 up to below size().

Two examples, one for each half. Take a bullet with track_type 2 and track_target -1, while array_npc holds three entries. Today the size test -1<3 passes, the get(-1) call throws, and the update stops partway through the list. With the new guard the condition fails at track_target>=0. The bullet keeps its speed_x and speed_y, and the loop goes on to the next bullet.

Now take player_bullet_dengji 2 with player_xuanze 0. Today the inner switch matches nothing, the outer case breaks, and no bullet or sound appears, whatever STANDARD_NUM is. With the change, the inner default throws IllegalStateException with the text "player_xuanze 0 has no bullet pattern at player_bullet_dengji 2; expected 1 to 3". Valid pairs such as level 3 with pattern 2 reach the same cases as before and add the same bullets at the same rate.

Callers do not change. The constructor, the field and both method signatures stay as they are. MyView still calls the two methods the same way, and for every valid level and pattern the bullets, speeds, sounds and order of additions are unchanged. The only visible differences are the new exception for invalid selections and the quieter handling of negative targets.

A test should pin down that each level from 1 to 4 with an out-of-range pattern throws IllegalStateException. It should check that the message contains both the pattern value and the level, and that an out-of-range level throws with its own value in the text. It should also confirm that the throw happens when STANDARD_NUM is not a multiple of the rate. On the movement side, a homing bullet with track_target -1 should advance by its existing speeds without touching array_npc. A bullet behind it in the list should still be moved in the same call.

@@ -4,13 +4,15 @@
  * the current bullet level and pattern. player_bullet_remove_speed_tools drops bullets outside the
  * bounds, advances the rest by their speeds, and re-aims homing bullets (track_type 2) at an entry
  * of view.array_npc at a fixed speed of 35. Both methods change the view's lists in place through
- * the view captured at construction.
+ * the view captured at construction. A bullet level or pattern outside the known sets makes
+ * player_bullet_add throw IllegalStateException instead of quietly firing nothing.
  */
 package Ralrino.ProjectA25.MM_TTDFJ;
 
 /**
  * Holds only the cached view; nothing is returned, and every effect is a change to the view's
- * shared lists.
+ * shared lists, apart from the IllegalStateException player_bullet_add throws for an unknown
+ * bullet level or pattern.
  */
 public class player_bullet_tools {
     /**
@@ -52,13 +54,17 @@
                 view.array_player_bullet.get(i).Npc.ySprite=(int)view.array_player_bullet.get(i).npc_y;
 
                 //track_type为2的子弹追踪下标为track_target的npc
+                // A track_target below 0 counts as a lost target, the same as one at or past
+                // array_npc.size(): the bullet is not re-aimed, instead of array_npc.get failing
+                // with an index error in the middle of the move step.
                 if (view.array_player_bullet.get(i).track_type==2
+                    &&view.array_player_bullet.get(i).track_target>=0
                     &&view.array_player_bullet.get(i).track_target<view.array_npc.size()&&view.array_npc.get(view.array_player_bullet.get(i).track_target).Npc.ySprite>0) {
 
-                    // Reached only for track_type == 2 bullets whose track_target is below array_npc.size()
-                    // and whose target sprite y is above 0. Otherwise speed_x and speed_y keep
-                    // their last values, so the bullet flies straight on. Aim is taken from the
-                    // position after this step's move and applies from the next step.
+                    // Reached only for track_type == 2 bullets whose track_target lies from 0 up to
+                    // below array_npc.size() and whose target sprite y is above 0. Otherwise speed_x
+                    // and speed_y keep their last values, so the bullet flies straight on. Aim is
+                    // taken from the position after this step's move and applies from the next step.
                     int x=0;
                     // x and y hold the horizontal and vertical gap to the target in pixels; each
                     // branch below makes them positive, so atan(y / x) lies from 0 up to below 90
@@ -175,8 +181,10 @@
     public void player_bullet_add() {
 
 
-                // The bullet level picks the volley set and player_xuanze the pattern. Values
-                // outside 1 to 4 and 1 to 3 match no case and fire nothing. STANDARD_NUM % n sets
+                // The bullet level picks the volley set and player_xuanze the pattern. A level
+                // outside 1 to 4, or a pattern outside 1 to 3, is a broken selection and throws
+                // IllegalStateException naming the value, rather than quietly firing nothing.
+                // That check runs on every call, whatever STANDARD_NUM is. STANDARD_NUM % n sets
                 // the rate: a volley only when STANDARD_NUM is a multiple of n.
                 switch (view.player_bullet_dengji) {
                     // Level 1 fires only straight-up shots at -25 per step on every 8th
@@ -215,6 +223,9 @@
                                     view.array_player_bullet.add(new player_bullet(view.spdplayer1_zd, view.player_x + 30, view.player_y - view.player.getFrameHeight() + 20, 1, 0.0, -25.0));
                                 }
                                 break;
+                            default:
+                                throw new IllegalStateException("player_xuanze " + view.player_xuanze
+                                        + " has no bullet pattern at player_bullet_dengji 1; expected 1 to 3");
                         }
                         break;
                     // At level 2, pattern 1 is two straight shots 20 px apart, and patterns 2 and
@@ -257,6 +268,9 @@
                                     view.array_player_bullet.add(new player_bullet(view.spdplayer1_zd, view.player_x, view.player_y - view.player.getFrameHeight() + 20, 0, 25.0 * Math.sin(0 * Math.PI / 180.0), -25.0 * Math.sin(90 * Math.PI / 180.0)));
                                 }
                                 break;
+                            default:
+                                throw new IllegalStateException("player_xuanze " + view.player_xuanze
+                                        + " has no bullet pattern at player_bullet_dengji 2; expected 1 to 3");
                         }
                         break;
                     // At level 3, pattern 1 is level 2's twin shot fired more often, on every 5th
@@ -298,6 +312,9 @@
                                     view.array_player_bullet.add(new player_bullet(view.spdplayer1_zd, view.player_x, view.player_y - view.player.getFrameHeight() + 20, 12, 25.0 * Math.sin(12 * Math.PI / 180.0), -25.0 * Math.sin(88 * Math.PI / 180.0)));
                                 }
                                 break;
+                            default:
+                                throw new IllegalStateException("player_xuanze " + view.player_xuanze
+                                        + " has no bullet pattern at player_bullet_dengji 3; expected 1 to 3");
                         }
                         break;
 
@@ -351,8 +368,16 @@
                                 }
 
                                 break;
+                            default:
+                                throw new IllegalStateException("player_xuanze " + view.player_xuanze
+                                        + " has no bullet pattern at player_bullet_dengji 4; expected 1 to 3");
                         }
                         break;
+                    // No volley set exists for any other level; fail here so the cause is named
+                    // instead of the player silently losing their shots.
+                    default:
+                        throw new IllegalStateException("player_bullet_dengji " + view.player_bullet_dengji
+                                + " has no bullet set; expected 1 to 4");
                 }
 
     }
